The case covering outside links runs five unrelated scenarios in a row: pairing code, terminal invitation, join link, coming-conference notice and conference link. The first failure hides the rest, and the report does not say which kind of link broke. Replace it with one separately reported case per kind of link, losing no check. Every link that carries a password should also be held to the same expectations on the join page it leads to; today the plain conference link never has its page built. The repeated link and attendee preparation should be stated once.

routeActivitiesForwardOutsideLinks is really five tests in one method. It sends a pairing code, a synergism link, a join link, a coming-conference notice and a conference link through two route activities, reusing one link variable and one HomeActivity throughout. Nothing a later scenario asserts depends on what an earlier one produced. They share a method only because the preparation is clumsy to repeat.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the pairing page means the other four links are not checked in that run. The method name in the report says only that outside links are forwarded, so the line number has to be looked up to learn which link is meant.

Take the pairing link with pairCode set to PAIR-42, and suppose the page stops showing "code PAIR-42". Under the present lines the second assertion fails, and the checks for 77001, 902002, 123456 and 654321 never execute. With one method per link, the same fault fails the pairing case alone and the other four still give their own verdicts.

The second weakness is uneven checking. The join link for 902002 is followed to the join page, where the heading text, the password tip and the pwd extra are all checked. The conference link for 654321 has a comment saying it goes straight to the join page, but the method only compares the data string of the started intent and never builds the page. The later case for 654322 builds the page and reads two extras, but looks at neither the heading nor the tip.

I want those three links held to one standard, so a small helper opens the join page from an intent and checks the heading, the visible tip and the pwd extra. For 654321 the existing comparison of the data string stays, and the page is then built as well: its text has to start with "Conference ID: 654321|" and its pwd extra has to be 1234, the value the expected data string already carries. For 654322 the helper adds the heading and the tip, and the confId extra is still read in the test itself.

I keep the confId extra out of the shared helper on purpose. Only the 654322 case reads it today, and the join link for 902002 shows its ID through the page text. The router probably sets that extra for every join link, but the heading already proves the ID arrived, so there is no need to rest two more cases on that assumption.

The coming-conference notice does not use the join helper either. Its link has a confId and a subject but no password, so expecting a visible tip there would be wrong, or at least unfounded. It keeps its own sequence: the coming page begins with "Review|Conference ID: 123456|", the button is clicked, and the next page begins with "Conference ID: 123456|".

Splitting the method naively would copy the noisiest lines five times: a fully qualified class name twice per link, a chain of putExtra calls, a controller build and a read of the next started activity. A helper that takes the route class and the extras as name and value pairs removes that. All extras used in these links are strings, so a String varargs list is enough, and a call such as action, join, confId, 902002, pwd, 4321 reads almost like the link it stands for.

I considered passing a ready-made Intent to the helper instead of pairs. It would allow extras of other types, but each caller would again name the route class and the application context, which is most of the clutter. A map would be heavier still. The weakness of pairs is that an odd number of arguments fails with an index error, which is loud enough in a private test helper.

The helper also asserts that the route activity started something. Today, if a route activity swallows its link, getNextStartedActivity returns null and the test dies with a null pointer inside open() or on the first read of the intent. With a message naming the route class, that situation becomes an ordinary assertion failure that says what went wrong.

The HomeActivity needs care. The old method creates one at the top so that a running activity exists while the route pages open, and asserts that it is not null at the end. Since every link now gets its own method, creation moves into the helper together with that assertion. The 654322 case, which creates none today, gets one too; openRoute() already works from such an activity, and the 654321 link goes through the same route activity with one in place, so I expect no difference there.

Order and shared state are the other risk in splitting. Singletons outlive a test, so a scenario could in theory lean on set-up done by the one before it. The 654322 case already runs a conference link on its own, which is encouraging for that route, but the synergism link and the notice have so far always followed another link. Running each new method alone is what still has to be checked.

The Base64 encoding of UTF-8 text without line wraps is written out for the conference links and again for the attendees in the selector and voice-call cases. Once the conference links go through a one-line helper, leaving the attendees on the long form would keep the same three-part expression alive beside it. Dave's and Erin's JSON stays exactly as it is and is still encoded with NO_WRAP, so the selector receives the same attendee strings as before.

What the cases should pin down is therefore mostly what they pin down now, only addressable one by one: the pairing page class and its code, numberType 1 and the text beginning "77001|Organization org1", the join data string, and both pages behind the notice. The route classes become ordinary imports, and the class comment gains a sentence on how forwarded links are opened. The one visible loss is the old method name, so anyone who selects that single case by name has to pick the new ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises the conference pages end to end under Robolectric: a route is opened from a
  * HomeActivity through UrlRouter, and the intent it starts is built into the page with open().
+ * forwardedBy() sends an outside link through a route activity and returns the intent that one
+ * starts; openJoinPage() builds the join page from such an intent and checks what it was given.
  * write() seeds JSON files under the app's files directory for the pages to read, popupRow()
  * reaches into the latest popup, and texts() flattens the visible text of a view tree into one
  * string for comparison. The tests then click through lists, dialogs and popups, and check started
@@ -38,9 +40,11 @@
 import com.huawei.preconfui.view.activity.CallTypeSelectorActivity;
 import com.huawei.preconfui.view.activity.CloudMeetingRoomActivity;
 import com.huawei.preconfui.view.activity.ConfBaseActivity;
+import com.huawei.preconfui.view.activity.ConfComingRouteActivity;
 import com.huawei.preconfui.view.activity.InviteHardTerminalActivity;
 import com.huawei.preconfui.view.activity.PairConfActivity;
 import com.huawei.preconfui.view.activity.RecordDetailActivity;
+import com.huawei.preconfui.view.activity.WeLinkRouteActivity;
 
 import huawei.w3.HomeActivity;
 
@@ -79,6 +83,36 @@
         UrlRouter.openUrl(home, route);
         // openUrl only starts an intent; the page itself is built from that intent by open().
         return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent forwardedBy(Class<? extends Activity> route, String... extras) {
+        // A running activity has to exist while the route page opens.
+        assertNotNull(Robolectric.setupActivity(HomeActivity.class));
+        // The extras are given as name, value, name, value and so on.
+        Intent link = new Intent(app, route);
+        for (int i = 0; i < extras.length; i += 2) {
+            link.putExtra(extras[i], extras[i + 1]);
+        }
+        // The route activity forwards at once; the page itself is built from the returned intent.
+        Robolectric.buildActivity(route, link).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(route.getSimpleName() + " started no page", next);
+        return next;
+    }
+
+    private Activity openJoinPage(Intent next, String confId, String pwd) throws Exception {
+        Activity joinPage = open(next);
+        // The page text is passed as the failure message, so a mismatch shows what was displayed.
+        String shown = texts(joinPage.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("Conference ID: " + confId + "|"));
+        // The password is passed on as an extra, and its tip is shown.
+        assertEquals(View.VISIBLE, joinPage.findViewById(R.id.preconfui_join_pwd_tip).getVisibility());
+        assertEquals(pwd, joinPage.getIntent().getStringExtra("pwd"));
+        return joinPage;
+    }
+
+    private static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     private void write(String path, String text) throws Exception {
@@ -177,62 +211,49 @@
     }
 
     @Test
-    public void routeActivitiesForwardOutsideLinks() throws Exception {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+    public void pairCodeLinkOpensThePairingPage() throws Exception {
         // a pairing code goes through the module's scanQrCode method to the pairing page
-        Intent link = new Intent(app, com.huawei.preconfui.view.activity.WeLinkRouteActivity.class)
-            .putExtra("pairCode", "PAIR-42");
-        // The route activity forwards at once; the intent it starts is the pairing page, built by
-        // open().
-        Robolectric.buildActivity(com.huawei.preconfui.view.activity.WeLinkRouteActivity.class, link).setup();
-        Activity pair = open(shadowOf(app).getNextStartedActivity());
+        Activity pair = open(forwardedBy(WeLinkRouteActivity.class, "pairCode", "PAIR-42"));
         assertTrue(pair instanceof PairConfActivity);
         assertTrue(texts(pair.getWindow().getDecorView()).contains("code PAIR-42"));
-
-        // a synergism link opens the terminal invitation with its number
-        link = new Intent(app, com.huawei.preconfui.view.activity.WeLinkRouteActivity.class)
-            .putExtra("page", "synergism").putExtra("corpid", "org1").putExtra("contactInfo", "77001")
-            .putExtra("contactInfotype", "siptrunk");
-        Robolectric.buildActivity(com.huawei.preconfui.view.activity.WeLinkRouteActivity.class, link).setup();
-        Intent invite = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void synergismLinkOpensTheTerminalInvitationWithItsNumber() throws Exception {
+        Intent invite = forwardedBy(WeLinkRouteActivity.class, "page", "synergism", "corpid", "org1",
+            "contactInfo", "77001", "contactInfotype", "siptrunk");
         // contactInfotype "siptrunk" arrives as numberType 1; 0 is what is read back when the
         // extra is absent.
         assertEquals(1, invite.getIntExtra("numberType", 0));
         InviteHardTerminalActivity terminal = (InviteHardTerminalActivity) open(invite);
         assertTrue(texts(terminal.getWindow().getDecorView()).startsWith("77001|Organization org1"));
-
-        // a join link opens the join page with its conference id and password
-        link = new Intent(app, com.huawei.preconfui.view.activity.WeLinkRouteActivity.class)
-            .putExtra("action", "join").putExtra("confId", "902002").putExtra("pwd", "4321");
-        Robolectric.buildActivity(com.huawei.preconfui.view.activity.WeLinkRouteActivity.class, link).setup();
-        Activity joinPage = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(texts(joinPage.getWindow().getDecorView()).startsWith("Conference ID: 902002|"));
-        assertEquals(View.VISIBLE, joinPage.findViewById(R.id.preconfui_join_pwd_tip).getVisibility());
-        // The password is passed on as an extra, and its tip is shown.
-        assertEquals("4321", joinPage.getIntent().getStringExtra("pwd"));
-
-        // a coming-conference notice forwards its extras to the coming page, whose button opens the join page
-        link = new Intent(app, com.huawei.preconfui.view.activity.ConfComingRouteActivity.class)
-            .putExtra("confId", "123456").putExtra("subject", "Review");
-        Robolectric.buildActivity(com.huawei.preconfui.view.activity.ConfComingRouteActivity.class, link).setup();
-        Activity coming = open(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinActionLinkOpensTheJoinPageWithIdAndPassword() throws Exception {
+        Intent next = forwardedBy(WeLinkRouteActivity.class, "action", "join", "confId", "902002", "pwd", "4321");
+        openJoinPage(next, "902002", "4321");
+    }
+
+    @Test
+    public void comingConferenceNoticeLeadsToTheJoinPage() throws Exception {
+        // The notice forwards its extras to the coming page, whose button opens the join page.
+        Activity coming = open(forwardedBy(ConfComingRouteActivity.class, "confId", "123456", "subject", "Review"));
         // The coming page shows the subject before the conference ID.
         assertTrue(texts(coming.getWindow().getDecorView()).startsWith("Review|Conference ID: 123456|"));
         coming.findViewById(R.id.preconfui_coming_join).performClick();
+        // The notice carries no password, so only the conference ID is checked here.
         Activity join = open(shadowOf(app).getNextStartedActivity());
         assertTrue(texts(join.getWindow().getDecorView()).startsWith("Conference ID: 123456|"));
-
-        // a conference link (Base64 confInfo) with a password goes straight to the join page
-        String info = Base64.encodeToString("confId=654321&pwd=MTIzNA%3D%3D".getBytes(StandardCharsets.UTF_8),
-            Base64.NO_WRAP);
-        link = new Intent(app, com.huawei.preconfui.view.activity.ConfComingRouteActivity.class)
-            .putExtra("confInfo", info);
-        Robolectric.buildActivity(com.huawei.preconfui.view.activity.ConfComingRouteActivity.class, link).setup();
+    }
+
+    @Test
+    public void conferenceLinkWithPasswordGoesStraightToTheJoinPage() throws Exception {
         // With confInfo no coming page is shown; the route starts the join link directly.
-        Intent joinIntent = shadowOf(app).getNextStartedActivity();
+        Intent joinIntent = forwardedBy(ConfComingRouteActivity.class, "confInfo",
+            base64("confId=654321&pwd=MTIzNA%3D%3D"));
         assertEquals("ui://welink.wiseconference/joinWiseConf?confId=654321&pwd=1234", joinIntent.getDataString());
-        // home is only created so that a running activity exists while the route pages open.
-        assertNotNull(home);
+        openJoinPage(joinIntent, "654321", "1234");
     }
 
     @Test
@@ -309,9 +330,8 @@
 
         // The attendee is passed as Base64 JSON; with hidePhone set, the choices lack the mobile
         // call entry that Bob's selector listed.
-        String masked = Base64.encodeToString(("{\"accountId\":\"dave\",\"name\":\"Dave\",\"number\":\"8002\","
-            + "\"sms\":\"13700000003\",\"numberList\":[\"13700000003\"],\"hidePhone\":true}")
-            .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String masked = base64("{\"accountId\":\"dave\",\"name\":\"Dave\",\"number\":\"8002\","
+            + "\"sms\":\"13700000003\",\"numberList\":[\"13700000003\"],\"hidePhone\":true}");
         Activity selector = openRoute("ui://welink.cloudconference/CallTypeSelectorActivity?attendee=" + masked);
         String choices = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("Encrypted call|Voice call|Video call|Click to dial|", choices);
@@ -348,8 +368,8 @@
 
     @Test
     public void voiceCallReachesTheCallEngine() throws Exception {
-        String erin = Base64.encodeToString(("{\"accountId\":\"g1erin\",\"name\":\"Erin\",\"number\":\"8031\","
-            + "\"numberList\":[\"13700000031\"]}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String erin = base64("{\"accountId\":\"g1erin\",\"name\":\"Erin\",\"number\":\"8031\","
+            + "\"numberList\":[\"13700000031\"]}");
         Activity selector = openRoute("ui://welink.cloudconference/CallTypeSelectorActivity?attendee=" + erin);
         // The voice item asks CallEngine for a call; the engine keeps every call, so only the last
         // one is checked.
@@ -398,14 +418,9 @@
     public void conferenceLinkPasswordWithLinkCharactersReachesTheJoinPage() throws Exception {
         // '&' and '#' would split a raw query string, so the password is Base64-encoded before
         // going into confInfo, and the join page must get it back unchanged.
-        String pwd = Base64.encodeToString("ab&c#1".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        String info = Base64.encodeToString(("confId=654322&pwd=" + pwd).getBytes(StandardCharsets.UTF_8),
-            Base64.NO_WRAP);
-        Intent link = new Intent(app, com.huawei.preconfui.view.activity.ConfComingRouteActivity.class)
-            .putExtra("confInfo", info);
-        Robolectric.buildActivity(com.huawei.preconfui.view.activity.ConfComingRouteActivity.class, link).setup();
-        Activity joinPage = open(shadowOf(app).getNextStartedActivity());
+        Intent next = forwardedBy(ConfComingRouteActivity.class, "confInfo",
+            base64("confId=654322&pwd=" + base64("ab&c#1")));
+        Activity joinPage = openJoinPage(next, "654322", "ab&c#1");
         assertEquals("654322", joinPage.getIntent().getStringExtra("confId"));
-        assertEquals("ab&c#1", joinPage.getIntent().getStringExtra("pwd"));
     }
 }
